The action labels of the recipient selector each spell out their own colour and weight. Both annuler labels repeat the same muted colour, and ajouter and retablir repeat the same mint and bold pair. Restyling one kind of action therefore means finding every label of that kind, and missing one leaves two equivalent actions looking different. The look of each kind of action (adding or restoring, removing, cancelling, strong closing, discreet closing) should be decided once and followed by all its labels. Every label must keep its present text, colour, size and weight, and existing callers must keep working unchanged.

Each action label here is a lambda that calls Text directly and passes its own colour and, where needed, its own weight. saisieAjouterLabel passes TogezerMint and FontWeight.Bold, and masquesRetablirLabel passes the same pair again together with a size of 12.sp. annulerSaisieLabel and annulerRetirerLabel have identical bodies: the string selecteur_annuler in OnSurfaceMuted. The rule that connects them, that mint marks ajouter and retablir and muted marks both annuler labels, exists only as a sentence in the header comment.

That is the weakness I want to remove. A comment can state a convention, but it cannot make the code follow it. If someone decides that cancelling should be slightly brighter, they have to change two lambdas that sit some distance apart. If they change only annulerSaisieLabel, the code still compiles and two buttons with the same word and the same purpose no longer match. The same can happen with the mint pair, where the two labels do not even share a string, so a search for the string does not lead from one to the other.

The cause is that the labels describe appearance when they really mean a role. Reading the bodies, I count five roles: adding or restoring, confirming a removal, cancelling, closing with strong emphasis and closing discreetly. I want each label to name its role and let a single place turn that role into a colour and a weight. A private enum, GenreAction, carries the roles, and a private composable, LibelleAction, draws the text for a given role.

The smaller alternative is to merge the two annuler lambdas into one. I decide against it because the comment on annulerSaisieLabel says explicitly that they are kept separate so that each can change on its own, and other files probably refer to both names. With a role per label that freedom survives: one of them can be given another role later without affecting the other. It would also do nothing for the mint pair, whose strings differ.

Another option is a helper that simply takes a string, a colour and a weight. It would shorten the lambdas, but every label would still pass its own TogezerMint and FontWeight.Bold, so the duplication would only move into the argument lists. Making the role the parameter is what ties the colour and the weight together. The size is different: only masquesRetablirLabel sets one, and it does so although its role is the same as that of saisieAjouterLabel. I therefore keep the size as a separate optional argument instead of inventing a sixth role for it.

I could also store the colour and weight as properties of the enum entries. That reads well, but the entries would then be initialised outside any composition. The present code reads OnSurfaceMuted, TogezerMint and the other theme colours only inside composable lambdas, and I would have to check how the theme declares them before reading them elsewhere. Selecting them with a when inside LibelleAction keeps the reads in a composable context, so the question does not arise. Because both when expressions are used as values over an enum and have no else branch, a new role cannot compile until someone chooses its colour and its weight.

The details that could change the rendering by accident are the arguments that some labels leave out today. The annuler labels and fermerDiscretLabel pass no fontWeight, and only the retablir label passes a fontSize. Since LibelleAction always passes both, it must pass the values that Text itself uses by default, which are null for the weight and TextUnit.Unspecified for the size. With those, the label still inherits both from the surrounding text style, as it does now. Writing FontWeight.Normal for the unweighted roles would be a mistake, because it would override a heavier weight supplied by the button around the label.

Take annulerRetirerLabel as an example. Under the present lines it calls Text with the selecteur_annuler string and OnSurfaceMuted, and leaves size and weight to their defaults. Under the new lines it calls LibelleAction with the role ANNULATION, which selects OnSurfaceMuted and a null weight and passes TextUnit.Unspecified for the size. Text therefore receives the same values. What differs is the cost of a restyle: choosing another colour for cancelling takes two changes today and one afterwards, and annulerSaisieLabel follows automatically.

masquesRetablirLabel is the example with every argument set. Today it passes TogezerMint, 12.sp and FontWeight.Bold. Afterwards it names AJOUT and a size of 12.sp, and the role supplies TogezerMint and FontWeight.Bold, so the result is again identical. saisieAjouterLabel names the same role without a size, so it stays mint and bold and keeps the inherited size. The two retain their difference in size and can no longer drift apart in colour.

The two fermer labels share the string selecteur_fermer but deliberately do not share a look. fermerResultatsLabel uses TogezerNight with FontWeight.Black, while fermerDiscretLabel uses white at an alpha of 0.7f with no weight. I give them two separate roles, FERMETURE_FORTE and FERMETURE_DISCRETE, because a single closing role with an extra flag would hide that they are two distinct choices. Each of these roles has only one label today, and so does RETRAIT. Including them still makes sense, because otherwise a reader would have to look in two places to learn how action labels are styled.

For callers nothing should move. The lambdas I rework keep their names, their internal visibility and their RowScope receiver types, so an existing use in a button slot compiles as before. I also know that IconeFermer in SelecteurDestinataires.kt calls closeIcon() on this object, and that member is not an action label, so it has no part in this work. I put GenreAction and LibelleAction inside the object and make them private, so they neither become something other files can depend on nor risk clashing with a declaration elsewhere in the package.

Some comments have to follow. The header should say that a label's look comes from its role, while its summary of which colour marks which action remains correct. The comment on annulerSaisieLabel says that it has the same colour as annulerRetirerLabel and can change on its own. It should now say that both share a kind and that either can be given another one. The remarks about mint and bold, about 12sp and about the relative strength of the fermer labels stay accurate, so I leave them as they are. The only new import is TextUnit, needed for the type of the size parameter.

A test should pin down the look of each label and not the mapping in isolation, since the private role type is an internal detail. Composing each label in a Row and reading the style of its text layout would cover it: OnSurfaceMuted for both annuler labels, TogezerMint and bold for ajouter and retablir, and 12.sp for retablir only. The most valuable case places an annuler label inside a text style with a heavier weight and checks that it still inherits that weight. That is a behaviour a careless default in LibelleAction would break without any compile error.

@@ -3,8 +3,10 @@
  * created once in this object and reused. Every text comes from a string resource, so all of them
  * follow the locale. Several lambdas share a string: selecteur_annuler, selecteur_retirer and
  * selecteur_fermer each appear more than once. Those lambdas differ only in colour or weight, so
- * editing one string changes every place that uses it. Mint marks the ajouter and retablir
- * actions, Error the retirer confirmation and OnSurfaceMuted both annuler labels.
+ * editing one string changes every place that uses it. The colour and weight of an action label
+ * follow from its GenreAction, which LibelleAction turns into a look, so restyling a kind of
+ * action reaches all its labels. Mint marks the ajouter and retablir actions, Error the retirer
+ * confirmation and OnSurfaceMuted both annuler labels.
  */
 package fr.fendaro.togezer.features.invite
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import fr.fendaro.togezer.R
 import fr.fendaro.togezer.ui.theme.OnBackground
@@ -28,6 +31,50 @@
 
 // Shared composable lambdas of the recipient selector
 object ComposableSingletonsSelecteurDestinataires {
+    /**
+     * The kinds of action the labels stand for. The kind alone decides colour and weight.
+     */
+    private enum class GenreAction {
+        // Adds or restores
+        AJOUT,
+        // Confirms a removal
+        RETRAIT,
+        // Cancels
+        ANNULATION,
+        // Closes, with strong emphasis
+        FERMETURE_FORTE,
+        // Closes, with low emphasis
+        FERMETURE_DISCRETE
+    }
+
+    /**
+     * Draws the label of an action in the look of its kind. A null weight and an unspecified size
+     * are the defaults of Text, so the label then inherits them from the enclosing text style.
+     */
+    @Composable
+    private fun LibelleAction(
+        texte: Int,
+        genre: GenreAction,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = stringResource(texte),
+            color = when (genre) {
+                GenreAction.AJOUT -> TogezerMint
+                GenreAction.RETRAIT -> Error
+                GenreAction.ANNULATION -> OnSurfaceMuted
+                GenreAction.FERMETURE_FORTE -> TogezerNight
+                GenreAction.FERMETURE_DISCRETE -> Color.White.copy(alpha = 0.7f)
+            },
+            fontSize = fontSize,
+            fontWeight = when (genre) {
+                GenreAction.AJOUT, GenreAction.RETRAIT -> FontWeight.Bold
+                GenreAction.FERMETURE_FORTE -> FontWeight.Black
+                GenreAction.ANNULATION, GenreAction.FERMETURE_DISCRETE -> null
+            }
+        )
+    }
+
     internal val saisieTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.selecteur_saisie_titre),
@@ -44,21 +91,14 @@
      * Mint and Bold set this action apart from annulerSaisieLabel next to it, which stays muted.
      */
     internal val saisieAjouterLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.selecteur_saisie_ajouter),
-            color = TogezerMint,
-            fontWeight = FontWeight.Bold
-        )
+        LibelleAction(R.string.selecteur_saisie_ajouter, GenreAction.AJOUT)
     }
     /**
-     * Same string and colour as annulerRetirerLabel but kept as a separate lambda, so each can
-     * change on its own.
+     * Same string and kind as annulerRetirerLabel but kept as a separate lambda, so each can be
+     * given another string or kind on its own.
      */
     internal val annulerSaisieLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.selecteur_annuler),
-            color = OnSurfaceMuted
-        )
+        LibelleAction(R.string.selecteur_annuler, GenreAction.ANNULATION)
     }
     /**
      * Uses the same colour as saisieTitle, so both titles look alike.
@@ -73,17 +113,10 @@
      * The Error colour marks confirming as a removal; it shares its string with retirerMenuLabel.
      */
     internal val retirerConfirmerLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.selecteur_retirer),
-            color = Error,
-            fontWeight = FontWeight.Bold
-        )
+        LibelleAction(R.string.selecteur_retirer, GenreAction.RETRAIT)
     }
     internal val annulerRetirerLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.selecteur_annuler),
-            color = OnSurfaceMuted
-        )
+        LibelleAction(R.string.selecteur_annuler, GenreAction.ANNULATION)
     }
     /**
      * Its description reuses selecteur_fermer, the same string as the two fermer labels.
@@ -99,12 +132,7 @@
      * At 12sp it is smaller than the other action labels here.
      */
     internal val masquesRetablirLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.selecteur_masques_retablir),
-            color = TogezerMint,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        LibelleAction(R.string.selecteur_masques_retablir, GenreAction.AJOUT, fontSize = 12.sp)
     }
     /**
      * No colour is set, so it takes the content colour of the slot it is placed in.
@@ -127,19 +155,12 @@
      * the two.
      */
     internal val fermerResultatsLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.selecteur_fermer),
-            color = TogezerNight,
-            fontWeight = FontWeight.Black
-        )
+        LibelleAction(R.string.selecteur_fermer, GenreAction.FERMETURE_FORTE)
     }
     /**
      * White at 70% alpha with default weight, the lower-emphasis of the two fermer labels.
      */
     internal val fermerDiscretLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.selecteur_fermer),
-            color = Color.White.copy(alpha = 0.7f)
-        )
+        LibelleAction(R.string.selecteur_fermer, GenreAction.FERMETURE_DISCRETE)
     }
 }
